The items step forgets the search text on screen when it is opened again. A user who types a code, goes to another step without searching and comes back gets an empty search box, although the view model still holds the code, so the screen and the data disagree. The box must show the view model's text from the moment the step opens. When the view model puts text in the box, the caret must stand after that text, so that typing continues it. A destroyed view must also reliably stop following the text it was following.

The search box and the view model's text are meant to mirror each other, but the present code only carries changes. `doAfterTextChanged` writes what is typed into `informacaoPesquisaViewModel.informacao`, and `informacaoAlterada` writes a later change of `informacao` back into the box. Nothing in `onViewCreated` copies the value that `informacao` already has when the view is built. A fresh box therefore starts empty, whatever the view model holds.

This matters because the fragment is short-lived. The sales-order and service-order screens put in a new `MovimentacaoSaidaFichaItensFragment.newInstance()` each time they go to `ETAPA_ITENS`, so no saved view state helps, while the view model probably lives on with the activity. Say the user types "789", leaves the step and returns. Today `informacao` still holds "789" and the box shows "". The search button probably reads the view model, so it could search for a code that nobody can see. With the new code the box shows "789" as soon as the view is created.

There is a second flaw in the same path. `informacaoAlterada` calls `setText` and stops there, and on an `EditText` this leaves the caret at position 0. If the view model sets "7891" while the step is open, as a camera read probably does, and the user then types "2", the box reads "27891". Moving the selection to the end after `setText` gives "78912". I want the same behaviour for the initial text, so both cases should go through one function.

The third weakness is in the teardown. `onDestroyView` looks up `containerActivity.viewModel` again and removes the callback from whatever it finds. If the activity has cleared or replaced its view model by then, the callback stays registered on the old `informacao` and keeps the fragment reachable. The callback also reads its text through the activity, so it could show the text of a different view model from the one it observes. Whether the activities ever replace the view model while this step is open still has to be checked, but remembering the observed object removes the question.

The smallest fix would be one `setText` in `onViewCreated`, but it would duplicate the comparison and the caret handling and leave the teardown as it is. Instead I gather the whole link in a private class, `LigacaoPesquisa`, which is created per view with the box, the observable, and two functions to read and write the text. `ligar` starts the link, `desligar` ends it, and `mostrar` is the only place that writes to the box. I take the observable as a plain `Observable`, because adding and removing a callback is all the class needs from it. The fragment then keeps a single `ligacaoPesquisa` reference instead of the box.

The order inside `ligar` matters. The text watcher goes on first, then the current text is shown, and the property callback is registered last. If the box has an input filter that shortens the text, the watcher writes the shortened value back, so both sides agree from the start. There is no endless loop, because `mostrar` returns when the box already holds the same text. That check also keeps the caret still while the user types in the middle of a code, since the text coming back from the view model equals what is in the box.

A null text is read as "" through `orEmpty`, which equals the content of an empty box, so opening the step with nothing pending writes nothing to the view model. When the search clears the text, the box becomes empty and the caret goes to 0, which is the only valid position. If the platform restores saved view state after `onViewCreated`, the restored text passes through the watcher into the view model, as it does today.

A test should open the step with "789" in the view model and expect "789" in the box with the caret at 3. It should then set "7891" on `informacao` and expect the caret at 4, and set "" and expect an empty box. One more case should insert a character in the middle of the text and check that the caret does not jump. The last one should replace the activity's view model, destroy the view, and check that changing the old `informacao` no longer touches the old box.

@@ -16,16 +16,36 @@
 /**
  * The items step of a quote, service-order or sales-order record: a code or description typed (or read by the
  * camera) adds its product, a tap on a line edits it on ItemVendaFichaActivity, its button cancels it.
+ * Text left in the search box without searching is shown again when the step is reopened.
  */
 class MovimentacaoSaidaFichaItensFragment : MovimentacaoSaidaFichaItensFragmentBase() {
     private var lvItens: ListView? = null
-    private var campoPesquisa: EditText? = null
+    private var ligacaoPesquisa: LigacaoPesquisa? = null
 
-    /** The search box shows the view model's text, which the search clears. */
-    private val informacaoAlterada = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val texto = containerActivity.viewModel?.informacaoPesquisa.orEmpty()
-            campoPesquisa?.takeIf { it.text.toString() != texto }?.setText(texto)
+    /** Keeps the search box and the view model's text, which the search clears, equal while one view lives. */
+    private class LigacaoPesquisa(
+        private val campo: EditText,
+        private val informacao: Observable,
+        private val ler: () -> String,
+        private val gravar: (String) -> Unit
+    ) : Observable.OnPropertyChangedCallback() {
+        /** Shows the text already held and follows the changes of both sides from then on. */
+        fun ligar() {
+            campo.doAfterTextChanged { gravar(it?.toString().orEmpty()) }
+            mostrar()
+            informacao.addOnPropertyChangedCallback(this)
+        }
+
+        fun desligar() = informacao.removeOnPropertyChangedCallback(this)
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = mostrar()
+
+        /** Leaves a box with the same text alone, so that the caret does not move under the user's typing. */
+        private fun mostrar() {
+            val texto = ler()
+            if (campo.text.toString() == texto) return
+            campo.setText(texto)
+            campo.setSelection(campo.length())
         }
     }
 
@@ -35,11 +55,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = containerActivity.viewModel!!
-        campoPesquisa = view.findViewById<EditText>(R.id.etInformacaoPesquisa).apply {
-            doAfterTextChanged { viewModel.informacaoPesquisaViewModel.informacao.set(it?.toString().orEmpty()) }
-            setOnEditorActionListener(informacaoPesquisaOnEditorActionListener)
-        }
-        viewModel.informacaoPesquisaViewModel.informacao.addOnPropertyChangedCallback(informacaoAlterada)
+        val campoPesquisa = view.findViewById<EditText>(R.id.etInformacaoPesquisa)
+        campoPesquisa.setOnEditorActionListener(informacaoPesquisaOnEditorActionListener)
+        ligacaoPesquisa = LigacaoPesquisa(
+            campoPesquisa,
+            viewModel.informacaoPesquisaViewModel.informacao,
+            { viewModel.informacaoPesquisa.orEmpty() },
+            { viewModel.informacaoPesquisaViewModel.informacao.set(it) }
+        ).also { it.ligar() }
         view.findViewById<View>(R.id.btnPesquisar).setOnClickListener(buttonPesquisarProdutoServicoOnClickListener)
         view.findViewById<View>(R.id.btnCodigoBarras).setOnClickListener(buttonCodigoBarrasOnClickListener)
         lvItens = view.findViewById(R.id.lvItens)
@@ -47,8 +70,8 @@
     }
 
     override fun onDestroyView() {
-        containerActivity.viewModel?.informacaoPesquisaViewModel?.informacao?.removeOnPropertyChangedCallback(informacaoAlterada)
-        campoPesquisa = null
+        ligacaoPesquisa?.desligar()
+        ligacaoPesquisa = null
         lvItens = null
         super.onDestroyView()
     }
